Switching between simple and advanced search throws away whatever the user has typed but not yet searched for. The toggle saves no criteria, so the redrawn fields go back to the last saved values, and text entered in the advanced fields is gone after hiding and showing them again. We want typed text, including a field that was emptied, to survive one or several toggles in a row. It must not affect results until the user actually searches. Any other request should show the saved criteria again, and a value set by a controller must still win.

The class comment states the contract that causes the trouble. On a submit, handleEvent always records whether advanced search is shown, but it saves the posted parameters only on the search event or an empty event. A "show" or "hide" event therefore leaves the parameters alone. prepareData runs afterwards and publishes values from two sources only: one saved in this request, or one kept in the session. Neither holds what the user has just typed.

Take a saved searchInput of "patch". The user overtypes it with "clone" and then opens advanced search. The toggle stores nothing for searchInput, so currValue is null in the prepareData loop and the expression falls back to getValue, which returns "patch". The field is redrawn with the old text and "clone" is lost. With nothing saved at all, the field simply comes back empty.

This hurts because opening advanced search is something people do in the middle of composing a query. They type a word, see that it is not enough and ask for more fields. Hiding the advanced fields and opening them again is the same story: the text in them was posted with the hide and then ignored. All of this assumes that the toggle submits the form, which it probably does, since handleEvent takes the new state from the event and the page is refreshed through the same action.

The shortest remedy would be to save the posted parameters on a toggle exactly as a search does. I reject it because the saved session values are also the query. ProvisioningAdvisorController and RecycleBinController read searchInput, createdByChoice and the others through getValue, probably to build their result lists. Writing "clone" there would change the results before the user has pressed search, and merely opening a panel should not run a half-written query.

Another small remedy would be to put the typed text only into request attributes, which the loop already prefers over the session. That fixes a single toggle, but not a hide followed by a show. Those are two requests, and the second one comes from a page that probably no longer carries the advanced fields, so their text has to wait somewhere in between. The session is where this class already keeps things between requests.

So I keep the typed text in the session, but in a map of its own under the UNSAVED_INPUT suffix, apart from the criteria. getValue never looks at that map, which means its callers get what they get today. prepareData looks there first, then at a value saved in this request, then at the saved session value. The key is built from name and procType like the others, so two search regions or two procedure types do not share typed text.

What gets collected depends on the direction of the toggle. Before a "hide" the advanced fields are on the page, so keepUnsavedInput reads every parameter. Before a "show" it reads just the first numSimpleParams of them and carries over whatever the map already holds for the rest. Reading the advanced ones on a "show" as well would do no harm if they came back as null, but stopping at the simple ones states the intent and does not lean on that.

With the new code the first example goes like this. The "show" event puts searchInput with "clone" into the map, prepareData finds the key and publishes "clone", and getValue still returns "patch". Now suppose createdByChoice is an advanced parameter with nothing saved, and the user enters "admin" and hides the panel. The map holds "admin" through the hide, the following "show" does not overwrite it, and the field returns with "admin" where today it would return empty.

An emptied field deserves attention. If the user clears "patch" and toggles, the posted value should be an empty string, which is not null, so it goes into the map and the field stays empty. A null means to me that the field was not posted, and then I leave the map as it is. That depends on PAUtil.getQueryParamAsString returning an empty string for an empty field and null for a missing one. This is probably so, but it still has to be checked, because a null for an empty field would bring "patch" back.

The next question is how long typed text should live. If it stayed in the session until the next search, a user could toggle, wander off, return an hour later and find "clone" in the field above a list filtered by "patch". I do not want fields and results to disagree on a fresh visit. So handleEvent marks a toggle request with the TOGGLED attribute, and prepareData discards the map whenever that mark is absent. Typed text thus survives a run of toggles and nothing else, and every other request publishes the saved criteria as now.

This relies on handleEvent and prepareData running within the same request, which the existing preference for values saved in this request already suggests. Should a controller redirect after a toggle, the mark would be missing and the fields would show the saved values, which is no worse than today. A search removes the map straight away in handleEvent, since at that point the posted values are the criteria, and it does not wait for prepareData to run.

setValue needs a matching change. Both controllers use it to preset procedureTypeChoice, and today a preset made during a toggle request reaches the page, because nothing else claims the field. With typed text ranked first, the preset could be hidden behind an older choice. I therefore let setValue drop the typed entry for its own parameter and leave the other entries alone. prepareData reads the map from the session and not from the request, so this works even when setValue is called between handleEvent and prepareData.

Both places that alter the map build a new HashMap and store that, so a parallel request in the same session never iterates or reads a map that is being modified. Two simultaneous toggles can still overwrite each other, but the same holds for the plain session attributes and the loss is a bit of typed text. The raw collection types follow the allSearchParams field. Nothing public changes its signature, and the class comment has to describe the new order of precedence and the extra effect of setValue.

Tests should pin down the separation first: after a toggle with "clone" typed over "patch", the published searchInput is "clone" and getValue returns "patch". Next come a hide followed by a show that restores an advanced value, an emptied field that stays empty, and a search that saves the posted text and leaves no unsaved map behind. Two more cases guard the limits: a prepareData call without a preceding toggle publishes "patch" again, and a setValue between the toggle and prepareData is what the page receives.

@@ -2,15 +2,19 @@
  * Keeps one search region's simple and advanced parameter values across requests, storing them in
  * the request and the session under keys built as name + the session's "procType" + key. On a
  * submit, handleEvent runs first: it sets whether advanced search is shown and, on the search
- * event or an empty event, saves each posted parameter. prepareData then publishes these values to
- * the page under the bare key, taking a value saved in this request before one kept in the
- * session. It also builds the toggle text and the partial-refresh action. getValue and setValue
- * read and write the same session keys.
+ * event or an empty event, saves each posted parameter. On the "show" and "hide" toggle events it
+ * saves no criteria but sets the posted text aside as unsaved input. prepareData then publishes
+ * the values to the page under the bare key, taking unsaved input first, then a value saved in
+ * this request, then one kept in the session. It also builds the toggle text and the
+ * partial-refresh action. getValue and setValue read and write the saved criteria under the same
+ * session keys; getValue never returns unsaved input, and setValue drops it for its parameter.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,17 @@
   private final int numSimpleParams;
 
   public static final String SHOW_ADVANCED_SEARCH = "showAdvancedSearch";
+
+  /**
+   * Ends the session key of the map from parameter name to text that was typed but not yet
+   * searched for.
+   */
+  private static final String UNSAVED_INPUT = "unsavedSearchInput";
+
+  /**
+   * Ends the request key that marks a request in which the user toggled advanced search.
+   */
+  private static final String TOGGLED = "advancedSearchToggled";
 
   public SearchManager(String name, String[] simpleSearchParams, String[] advancedSearchParams)
   {
@@ -52,6 +67,13 @@
 
     String procType = (String) session.getAttribute("procType");
 
+    // Unsaved input only lives through a run of toggles. On any other request it is dropped, so
+    // that the fields show the saved criteria again.
+    if (request.getAttribute(name + procType + TOGGLED) == null)
+      session.removeAttribute(name + procType + UNSAVED_INPUT);
+
+    Map unsavedInput = getUnsavedInput(session, procType);
+
     // A value that handleEvent stored in this request comes first, then the session value; if both
     // are absent, advanced search starts hidden.
     Boolean showAdvancedSearch = (Boolean) request.getAttribute(name + procType + SHOW_ADVANCED_SEARCH);
@@ -99,8 +121,12 @@
       
       String currValue = (String) request.getAttribute(name + procType + currKey);
 
-      // A value saved in this request wins; otherwise the session value is used, which may be
-      // null.
+      // Text typed before a toggle wins, even when it is empty, so a cleared field stays clear.
+      if (unsavedInput.containsKey(currKey))
+        currValue = (String) unsavedInput.get(currKey);
+
+      // Next comes a value saved in this request; otherwise the session value is used, which may
+      // be null.
       request.setAttribute(paramPrefix + currKey, 
                            (currValue != null)? currValue : getValue(session, currKey));
     }       
@@ -142,6 +168,15 @@
         request.setAttribute(name + procType + currKey, value);
         session.setAttribute(name + procType + currKey, value);
       }
+
+      // The posted values are the saved criteria now, so no typed text is left over.
+      session.removeAttribute(name + procType + UNSAVED_INPUT);
+    }
+    else if (eventName.equals("show") || eventName.equals("hide"))
+    {
+      // The advanced fields are on the page only before a "hide".
+      keepUnsavedInput(pageInfo, session, procType, eventName.equals("hide"));
+      request.setAttribute(name + procType + TOGGLED, Boolean.TRUE);
     }
   }
 
@@ -159,6 +194,44 @@
   {
     String procType = (String) session.getAttribute("procType");
     session.setAttribute(name + procType + paramName, paramValue);
+
+    // The value set here must reach the page, so text typed for the same parameter gives way.
+    Map unsavedInput = new HashMap(getUnsavedInput(session, procType));
+    if (unsavedInput.remove(paramName) != null)
+      session.setAttribute(name + procType + UNSAVED_INPUT, unsavedInput);
+  }
+
+  /**
+   * Sets the posted text aside without touching the saved criteria. When the advanced fields were
+   * not on the page, their earlier unsaved text is carried over.
+   */
+  private void keepUnsavedInput(PageInfo pageInfo, HttpSession session, String procType,
+                                boolean advancedPosted)
+  {
+    // Work on a copy, as another request of the same session may be reading the stored map.
+    Map unsavedInput = new HashMap(getUnsavedInput(session, procType));
+    int numPosted = advancedPosted ? allSearchParams.size() : numSimpleParams;
+
+    for (int i = 0; i < numPosted; i++)
+    {
+      String currKey = (String) allSearchParams.get(i);
+      String value = PAUtil.getQueryParamAsString(pageInfo, paramPrefix + currKey);
+
+      // A field that was not posted keeps what is already known about it.
+      if (value != null)
+        unsavedInput.put(currKey, value);
+    }
+
+    session.setAttribute(name + procType + UNSAVED_INPUT, unsavedInput);
+  }
+
+  /**
+   * Returns an empty map when there is no unsaved input. Callers must not modify the result.
+   */
+  private Map getUnsavedInput(HttpSession session, String procType)
+  {
+    Map unsavedInput = (Map) session.getAttribute(name + procType + UNSAVED_INPUT);
+    return (unsavedInput != null)? unsavedInput : new HashMap();
   }
 
 
